The sponsor section always lays out exactly two banners per row, whatever the available width. On wide screens such as tablets or landscape layouts, each banner stretches to nearly half the screen and grows very tall, so a handful of sponsors fills the whole home screen. Rows should hold as many banners as fit comfortably in the width, and never fewer than two, so phones look exactly as they do now. The spacing between banners and rows should stay consistent however many columns there are. Clicking a banner must still report its sponsor.

Today bindSponsors measures the first sponsor's banner image, takes its aspect ratio, and computes one banner width from maxWidth, which it treats as dp. It takes 15 dp of spacing off each side and one 9 dp gap between the two columns, then halves what is left. The height is that width divided by the aspect ratio. It then walks the sponsors in pairs, building one horizontal LinearLayout per pair, and gives the second banner of each pair a 9 dp start margin. The number 2 is baked into three places: the width formula, the row count (the ceiling of items.size()/2) and the slice of items per row (j = i*2, end = min(2 + j, size)). The column index is j % 2.

Because of that, the banner width grows linearly with maxWidth and nothing caps it. At maxWidth 360 a banner is (360-30-9)/2 = 160.5 dp wide. At 800 it is (800-30-9)/2 = 380.5 dp wide, and with, say, a 2:1 image that is a 190 dp tall banner, so two rows already use most of a tablet's height. The cause is not the size formula itself but the fixed column count, so that is what I want to make depend on the width.

The rule I want is simple and predictable: fit as many banners of at least a minimum width as the row allows, counting the gaps between them, and never go below two. With a minimum of 150 dp and a 9 dp gap, n banners need n*150 + (n-1)*9 dp, so n fits when n*(150+9) ≤ available + 9. That gives floor((available + gap)/(minBannerWidth + gap)). The floor of two guarantees that every phone width keeps today's layout exactly, which matters because a narrow phone (320 dp gives 299/159 = 1.88) would otherwise drop to a single column, and that is a change nobody asked for.

Checking phone widths: at 360, available is 330, and (330+9)/159 = 2.13, so two columns; at 480, (450+9)/159 = 2.88, still two. Both then use the same width formula as today once it is generalised: 160.5 dp at 360 and 220.5 dp at 480, identical to the current values. At 600, (570+9)/159 = 3.64 gives three columns of (570-18)/3 = 184 dp. At 800, 779/159 = 4.9 gives four columns of (770-27)/4 = 185.75 dp. So on wide screens banners stay in the same size band as on a large phone instead of growing without bound.

I considered capping the banner width and centring the rows instead, keeping two columns. That keeps the code shorter but leaves large empty margins on tablets and still shows only two sponsors per row, which wastes exactly the space the section is meant to use. Another option would be to let the server decide the column count through the item metadata, but the metadata only carries a group here, and adding a field would change what the server has to send. Deriving it from maxWidth keeps the change inside this class and inside the contract the adapter already relies on: it passes item and maxWidth to bindSponsors and nothing else.

To keep the numbers in one place, I turn the repeated 9 into a field named gap next to spacing, in the same public final float style the class already uses for spacing and cornerRadius, and add minBannerWidth beside it. The row top margin, the start margin between banners and the width formula all read gap, so changing the spacing later cannot leave the width calculation out of step with the margins it subtracts.

The column count and the banner width go into two small methods, columnCount(maxWidth) and bannerWidthDp(maxWidth, columns). Pulling them out of bindSponsors makes the arithmetic testable without inflating views or reading drawables, which a unit test for bindSponsors would otherwise need. They are package-private finals so a test in the same package can call them, without widening the public surface of the holder.

The loop itself becomes generic in columns: the row count is the ceiling of items.size()/columns, each row starts at i*columns and ends at min(columns + j, size), and the column index is j % columns. The start margin goes to every banner whose column is not zero, which is what the width formula assumes when it subtracts gap*(columns-1). With two columns this is exactly today's behaviour: column is 0 or 1, and only the second banner gets the margin.

While I am generalising the loop, the banner construction gets lifted into a createBanner helper that takes the context, the sponsor, the dp size and whether the banner needs a leading gap. The body was about thirty lines inside a nested while loop and mixed row bookkeeping with view setup; separating them makes the new column logic readable. The construction itself is unchanged: same corner radius and corner list, the sponsor as the background view's tag, this as the click listener, adjustViewBounds, the same setImage call with the same arguments, CENTER_CROP, and LayoutParams built from the dp size with centre gravity. The banner is created with the row's context rather than a second lookup of container.getContext(), which is the same object. onClick is untouched, so a tap still passes the tagged Sponsor to HomeListener.onSponsorClick.

Edge cases. An empty list still returns after the title is set, before any size is computed, so columnCount is never consulted. A single sponsor on a wide screen gives one row with one banner at the narrower multi-column width, left-aligned as the last row is today. Uneven counts leave a short last row: seven sponsors in three columns give ceil(7/3) = 3 rows with one banner in the last, and that banner has column 0 so it gets no start margin. A maxWidth that is zero or negative makes fit zero or negative and clamps to two, so the width formula sees the same input it sees today. The aspect-ratio division is left as it is; its behaviour for a zero-size image is unchanged and is a separate concern.

Example under the present code at maxWidth 600 with five sponsors: three rows of 2, 2 and 1 banners, each (600-30-9)/2 = 280.5 dp wide. Under the new code: columnCount gives 3, so two rows of 3 and 2 banners, each 184 dp wide, with 9 dp between neighbours and 9 dp between the rows. At maxWidth 360 with five sponsors both versions give three rows of 160.5 dp banners.

The comments have to follow. The file header says banners are laid out two per row and that the size comes from the aspect ratio and width; it now has to say the number of banners per row depends on the available width with a minimum of two, and that the size also depends on the column count. The comment above the width formula spells out the halving and the 360 example, so it moves, reworded, to bannerWidthDp. The row-count comment mentions halving, the end comment says the last row can hold a single banner, and the column comment says column is 1 for the second banner; all three get reworded for an arbitrary column count. The top-margin comment names 9 dp and now refers to gap.

A test should pin down columnCount for 320, 360 and 480 (all two), 600 (three) and 800 (four), plus zero and a negative width (two). bannerWidthDp should give 160.5 for (360, 2) and 184 for (600, 3), and columns*width + (columns-1)*gap + 2*spacing should add back up to maxWidth. An instrumented test binding five sponsors at 600 should find two rows with three and two children, a zero start margin on each row's first banner and a non-zero one on the rest, and clicks that still deliver the right sponsor.

Nothing outside the class changes: bindSponsors keeps its signature, getContainer and the constructor are untouched, and the adapter keeps passing the same maxWidth it passes now.

@@ -1,8 +1,9 @@
 /*
  * Fills a sponsor section with a title, looked up in string resources by the section's group, and
- * the sponsors' banners laid out two per row. Every banner gets the same size, computed from the
- * first sponsor's image aspect ratio and the available width. Each banner carries its Sponsor as
- * its view tag, so onClick can pass it to HomeListener.onSponsorClick. bindSponsors removes
+ * the sponsors' banners laid out in rows. The number of banners per row grows with the available
+ * width, but never drops below two. Every banner gets the same size, computed from the first
+ * sponsor's image aspect ratio, the available width and the column count. Each banner carries its
+ * Sponsor as its view tag, so onClick can pass it to HomeListener.onSponsorClick. bindSponsors removes
  * earlier rows before adding new ones, so the holder can be rebound.
  */
 package app.home;
@@ -41,6 +42,10 @@
     public final TextView titleView;
     public final LinearLayout bannersContainer;
     public final float spacing = 15;
+    // Gap in dp between neighbouring banners in a row and between rows.
+    public final float gap = 9;
+    // Smallest banner width in dp that still counts as fitting when adding columns.
+    public final float minBannerWidth = 150;
 
     public final void bindSponsors(@NonNull HomeItem.Sponsors sponsors, int maxWidth) {
         final Context c = container.getContext();
@@ -72,18 +77,19 @@
         // Only the first sponsor's image is measured; every banner below reuses its size.
         image.readDrawableInfo(container.getContext());
         float aspectRatio = ViewUtils.aspectRatio(image.getSize());
-        // maxWidth is treated as dp: 15 dp of spacing is taken off each side and a 9 dp gap
-        // between columns, then the rest is halved. maxWidth 360 gives (360-30-9)/2 = 160.5 dp
-        // wide, and the height is that width divided by the aspect ratio.
-        float imageWidthDp = (maxWidth - spacing*2 - 9)/2;
+        // maxWidth is treated as dp. The column count depends on how many banners of at least
+        // minBannerWidth fit, but never drops below two; see columnCount and bannerWidthDp.
+        // The height is the banner width divided by the aspect ratio.
+        final int columns = columnCount(maxWidth);
+        float imageWidthDp = bannerWidthDp(maxWidth, columns);
         SizeF sizeDp = new SizeF(imageWidthDp, imageWidthDp/aspectRatio);
 
-        // The row count is the ceiling of half the item count, so 5 sponsors give 3 rows and the
-        // last row holds one banner.
-        for (int i = 0, m = (int) (float) Math.ceil(items.size()/(float)2); i < m; ++i) {
-            int j = i*2;
-            // end is capped at the list size, so the last row can hold a single banner.
-            int end = Math.min(2 + j, items.size());
+        // The row count is the ceiling of the item count divided by the column count, so 5
+        // sponsors in two columns give 3 rows and the last row holds one banner.
+        for (int i = 0, m = (int) (float) Math.ceil(items.size()/(float)columns); i < m; ++i) {
+            int j = i*columns;
+            // end is capped at the list size, so the last row can hold fewer banners.
+            int end = Math.min(columns + j, items.size());
 
             Context context = container.getContext();
             LinearLayout lv = new LinearLayout(context);
@@ -92,49 +98,69 @@
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each row after the first gets a 9 dp top margin.
+            // Each row after the first gets a top margin of gap dp.
             if (i != 0) {
-                lp.topMargin = (int)ViewUtils.dpToPx(c, 9);
+                lp.topMargin = (int)ViewUtils.dpToPx(c, gap);
             }
             lv.setLayoutParams(lp);
 
             while(j < end) {
                 int index = j;
                 int next = 1 + j;
-                // column is 1 for the second banner of each row; that banner gets the 9 dp gap
-                // already taken out of the width calculation above.
-                int column = j % 2;
+                // column is 0 for the first banner of each row; every later banner gets one of the
+                // gaps already taken out of the width calculation above.
+                int column = j % columns;
                 final Sponsor item = items.get(index);
-                final Context c2 = container.getContext();
-                final BannerItemView bnv = new BannerItemView(c2);
-                bnv.setCornerRadius(ViewUtils.dpToPx(c2, this.cornerRadius));
-                Corner[] cornerArray = new Corner[] { Corner.TOP_LEFT, Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT, Corner.TOP_RIGHT};
-                bnv.setRoundCorners(cornerArray);
-                bnv.getBackgroundView().setTag(item);
-                bnv.getBackgroundView().setOnClickListener(this);
-
-                bnv.getImageView().setAdjustViewBounds(true);
-
-                ImageViewKt.setImage(bnv.getImageView(), item.getBannerImage(), null, null, null, false, null, 44);
-                bnv.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                // The dp size is converted to pixels for each banner. All banners share the first
-                // sponsor's ratio, so images with another ratio are cropped by CENTER_CROP.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) ViewUtils.dpToPx(context, sizeDp.getWidth()), (int) ViewUtils.dpToPx(context,sizeDp.getHeight()));
-                params.gravity = Gravity.CENTER;
-                if (column != 0) {
-                    //сделать отступ между баннерами слева
-                    params.setMarginStart((int) ViewUtils.dpToPx(context, 9));
-                }
-
-                bnv.setLayoutParams(params);
-
-                lv.addView(bnv);
+                lv.addView(createBanner(context, item, sizeDp, column != 0));
                 j = next;
             } 
             
             bannersContainer.addView(lv);
         }
+    }
+
+    // Number of banners per row for maxWidth dp: as many banners of at least minBannerWidth dp as
+    // fit between the side spacing, with a gap between neighbours, but never fewer than two.
+    // maxWidth 360 gives (360-30+9)/(150+9) = 2.13, so two columns; 600 gives 3.64, so three.
+    final int columnCount(int maxWidth) {
+        final float available = maxWidth - spacing*2;
+        final int fit = (int) Math.floor((available + gap)/(minBannerWidth + gap));
+        return Math.max(2, fit);
+    }
+
+    // Width in dp of one banner when columns banners share a row: the side spacing and the gaps
+    // between columns are taken off and the rest is split evenly. maxWidth 360 with two columns
+    // gives (360-30-9)/2 = 160.5 dp; 600 with three gives (600-30-18)/3 = 184 dp.
+    final float bannerWidthDp(int maxWidth, int columns) {
+        return (maxWidth - spacing*2 - gap*(columns - 1))/columns;
+    }
+
+    // Builds one banner of the given dp size. Its background view carries the sponsor as its tag
+    // for onClick; a banner that is not first in its row gets a start margin of gap dp.
+    private BannerItemView createBanner(@NonNull Context context, @NonNull Sponsor item, @NonNull SizeF sizeDp, boolean withGap) {
+        final BannerItemView bnv = new BannerItemView(context);
+        bnv.setCornerRadius(ViewUtils.dpToPx(context, this.cornerRadius));
+        Corner[] cornerArray = new Corner[] { Corner.TOP_LEFT, Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT, Corner.TOP_RIGHT};
+        bnv.setRoundCorners(cornerArray);
+        bnv.getBackgroundView().setTag(item);
+        bnv.getBackgroundView().setOnClickListener(this);
+
+        bnv.getImageView().setAdjustViewBounds(true);
+
+        ImageViewKt.setImage(bnv.getImageView(), item.getBannerImage(), null, null, null, false, null, 44);
+        bnv.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // The dp size is converted to pixels for each banner. All banners share the first
+        // sponsor's ratio, so images with another ratio are cropped by CENTER_CROP.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) ViewUtils.dpToPx(context, sizeDp.getWidth()), (int) ViewUtils.dpToPx(context,sizeDp.getHeight()));
+        params.gravity = Gravity.CENTER;
+        if (withGap) {
+            //сделать отступ между баннерами слева
+            params.setMarginStart((int) ViewUtils.dpToPx(context, gap));
+        }
+
+        bnv.setLayoutParams(params);
+        return bnv;
     }
 
     @Override
